On the approvals/returns screen, the coordinator's verify action only works on returns that are still pending. Once a return has been verified, the button is disabled. The observations the coordinator typed can then no longer be read from this screen, because the only way in is closed.

On a verified row, the same action should open the verification window read-only, showing the recorded observations and sending nothing. The button label should say whether it will verify or only show. Pending rows should behave exactly as today, and approved rows not yet verified should stay blocked.

Today `cambiaSelectedRecord` stores the selected row in `record`. When there is no selection it disables all three actions. On a row flagged `actual` it enables buttons 3 and 5. It enables button 4 only when the row is neither `aprobado` nor `verificado`, and otherwise disables it. Rows that are not `actual` get everything disabled. Button 4 carries the fixed title "Verficar", set once in `inicializar`.

`eventoBoton4` builds a `WinModal` with a hidden `verificado` item defaulting to 1 and a required `observaciones` text area. On accept and confirmation it sends `id_aprob_deneg`, `verificado` and `observaciones` through `AprobacionDenegacionDS.updateData`. The window title is always "Registro de Verificación".

The gap follows directly from that condition. Take a row with actual=true, aprobado=false, verificado=true, which is exactly what a return becomes after this window is used. Button 4 ends up disabled and the observations written during verification are unreachable from this screen. The update sends `observaciones` as a field name of the data source, so the grid rows probably carry that attribute as well. That is the one assumption I am relying on, and it still has to be checked against the data source fields. If the attribute is absent, the read-only view simply shows an empty box, and nothing breaks.

I considered a separate sixth action for viewing. The screen only exposes buttons 1 to 5, though. Buttons 1 and 2 are deliberately hidden, and reviving one of them for a narrow purpose would be awkward. The verify window already has exactly the right body: one observations text area. Reusing it in a read-only mode keeps one button whose meaning follows the row, and the label makes that meaning visible. I define the two labels as private constants, "Verficar" and "Ver Verificación". I keep the existing "Verficar" spelling so nothing about the current label changes for pending rows.

In `cambiaSelectedRecord` I read `aprobado` and `verificado` into locals and branch in a new order. A verified row gets the view label and is enabled. A row that is neither approved nor verified gets "Verficar" and is enabled, as before. The remaining case, approved but not verified, gets "Verficar" and is disabled, as before.

The null-selection branch and the branch for rows not flagged `actual` both reset the title to "Verficar". Otherwise a view label left over from a previous selection would sit on a disabled button. Unboxing the flags from `getAttributeAsBoolean` behaves just like the current condition, which already unboxes both flags, so I am not changing null handling there.

Under the new lines, actual=true, aprobado=false, verificado=true leaves buttons 3 and 5 enabled and turns button 4 into an enabled "Ver Verificación". Today that row gets a disabled "Verficar".

Actual=true, aprobado=true, verificado=false gives a disabled "Verficar" both today and after. Actual=true with both flags false gives an enabled "Verficar" both today and after.

One behavioural widening deserves mention. A row that is both aprobado and verificado was disabled and now becomes viewable. That is intended, because viewing sends nothing, so the worst case is showing observations on an approved row.

In `eventoBoton4` I compute a final `soloLectura` at the moment the window opens. It is true only when `record` is non-null and its `verificado` attribute is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a missing flag counts as not verified instead of throwing. I also capture the recorded observations into a final string, because the anonymous `WinModalAcciones` needs both values.

Capturing the mode when the window opens matters. The selection could change while the window is open, and the mode should not flip underneath it.

The accept handler gets an early branch: in read-only mode it destroys the window and returns. No confirmation is shown and no update request is sent, which is the central promise of the feature. The title becomes "Consulta de Verificación" in that mode and stays "Registro de Verificación" otherwise.

In `defineCuerpoWinModal` I make the text area read-only in that mode. I fill it with the recorded text, or an empty string when there is none. I make it non-editable and drop its required flag. Dropping the flag is not strictly needed because accept never validates in that mode, but a required marker on a field nobody can edit would mislead.

The hidden `verificado` item keeps its default of 1. Its comment about every accepted submission sending verificado=1 remains true, because read-only mode submits nothing.

Comments need mending where they would become false. The javadoc of `cambiaSelectedRecord` says Verficar is disabled when either flag is set, and the inline example says actual=true, aprobado=false, verificado=true disables button 4. Both get rewritten for the new outcome. The class header says the verify action opens a modal form whose values update the row, so I add that verified rows open it read-only.

I leave who can see button 4 alone. As far as I can tell, the coordinator lookup in `inicializar` still decides visibility, so non-coordinators still see the button in either mode only until the lookup answers. The download buttons and the notifications child are not involved either.

One edge is the success callback in the update path. It refreshes the grid, but `record` still points at the row as it was before verification. If the selection survives the reload, the button keeps its old state until the user picks a row again. That was already true before. Fixing it would mean guessing how the grid reports selection after a refresh, so I keep it out of this change.

A test should pin down the button 4 title and enabled state for the combinations above, including null selection and a non-`actual` row after a verified one was selected. It should also check that accept in read-only mode issues no `updateData` call, and that the window title and editability of `observaciones` follow the mode.

@@ -3,7 +3,8 @@
  * parent opens it with INICIALIZAR, actualizarEstadoItem builds a read-only header from the parent
  * record, sets the remission id on the hidden filter and reloads the grid. cambiaSelectedRecord
  * stores the chosen row and enables or disables the actions from its flags. The verify action
- * opens a modal form whose values update that row through AprobacionDenegacionDS, and the
+ * opens a modal form whose values update that row through AprobacionDenegacionDS; on a row that is
+ * already verified the same action opens that form read-only with the recorded observaciones. The
  * notifications action hands the row to the nested NotificaAprobDenegTR. Each grid row also gets a
  * download button that opens a file link built from the filter values.
  */
@@ -57,6 +58,12 @@
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
 	/**
+	 * Titles of button 4: it verifies rows still pending and, on rows already verificado, opens
+	 * the recorded verification read-only.
+	 */
+	private static final String TITULO_VERIFICAR="Verficar";
+	private static final String TITULO_VER_VERIFICACION="Ver Verificación";
+	/**
 	 * Child screen created and registered once in inicializar, so eventoBoton5 can pass this same
 	 * instance to invocarHijo.
 	 */
@@ -82,7 +89,7 @@
 		getButton4().setVisible(true);
 		getButton4().setIcon("./icon/start.png");
 		getButton4().setWidth(150);
-		getButton4().setTitle("Verficar");
+		getButton4().setTitle(TITULO_VERIFICAR);
 		getButton5().setVisible(true);
 		getButton5().setIcon("./icon/view.png");
 		getButton5().setWidth(150);
@@ -122,8 +129,10 @@
 	 */
 	String num_doc;
 	/**
-	 * Rows not flagged actual get every action disabled. Verficar is enabled only while the row is
-	 * neither aprobado nor verificado, and is disabled when either flag is set.
+	 * Rows not flagged actual get every action disabled. On a current row button 4 is Verficar and
+	 * enabled while the row is neither aprobado nor verificado; on a verificado row it becomes
+	 * Ver Verificación and opens the recorded observaciones read-only; on an aprobado row that is
+	 * not verificado it is Verficar and disabled.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		// Kept in the field so the confirm handler in eventoBoton4 can later read id_aprob_deneg
@@ -134,6 +143,7 @@
 		if(listGridRecord==null){
 			getButton3().disable();//Notificar
 			getButton4().disable();//Registrar Virificacion
+			getButton4().setTitle(TITULO_VERIFICAR);
 			getButton5().disable();//Ver Notificacion
 			return;
 		}
@@ -142,11 +152,19 @@
 			if(record.getAttributeAsBoolean(AprobacionDenegacionDS.Fields.actual.toString())){
 				getButton3().enable(); 
 					
+				boolean aprobado=record.getAttributeAsBoolean(AprobacionDenegacionDS.Fields.aprobado.toString());
+				boolean verificado=record.getAttributeAsBoolean(AprobacionDenegacionDS.Fields.verificado.toString());
 				// For example actual=true, aprobado=false, verificado=true leaves buttons 3 and 5
-				// enabled but disables button 4.
-				if(!record.getAttributeAsBoolean(AprobacionDenegacionDS.Fields.aprobado.toString())&&!record.getAttributeAsBoolean(AprobacionDenegacionDS.Fields.verificado.toString())){
+				// enabled and turns button 4 into Ver Verificación; actual=true, aprobado=true,
+				// verificado=false disables button 4.
+				if(verificado){
+					getButton4().setTitle(TITULO_VER_VERIFICACION);
+					getButton4().enable();
+				}else if(!aprobado){
+					getButton4().setTitle(TITULO_VERIFICAR);
 					getButton4().enable();
 				}else{
+					getButton4().setTitle(TITULO_VERIFICAR);
 					getButton4().disable();
 				}
 				
@@ -154,6 +172,7 @@
 			}else{
 				getButton3().disable();
 				getButton4().disable();
+				getButton4().setTitle(TITULO_VERIFICAR);
 				getButton5().disable();
 			}
 				
@@ -280,6 +299,12 @@
 	@Override
 	protected void eventoBoton4() {
 
+		// A row already verificado opens the same window read-only with the observaciones recorded
+		// on it; nothing is sent to the server in that mode. The mode is fixed when the window
+		// opens, so a later change of selection does not switch it.
+		final boolean soloLectura=record!=null && Boolean.TRUE.equals(record.getAttributeAsBoolean(AprobacionDenegacionDS.Fields.verificado.toString()));
+		final String observacionesRegistradas=soloLectura?record.getAttributeAsString("observaciones"):null;
+
 		// Final so the anonymous actions can destroy the window on cancel and after a confirmed
 		// update.
 		final WinModal win=new WinModal();
@@ -309,6 +334,11 @@
 
 			@Override
 			public void eventoAceptar(final WinModal winModal) {
+				// In read-only mode accept only closes the window, without confirmation or update.
+				if(soloLectura){
+					win.getWindow().destroy();
+					return;
+				}
 				// Nothing is sent unless both required items pass validation; verificado always
 				// has its default, so in practice observaciones must be filled in.
 				if(dyn.validate()){
@@ -366,7 +396,7 @@
 
 			@Override
 			public String defineTituloWinModal() {
-				return "Registro de Verificación";
+				return soloLectura?"Consulta de Verificación":"Registro de Verificación";
 			}
 
 			@Override
@@ -383,6 +413,12 @@
 				observaciones.setWidth(600);
 				observaciones.setHeight(70);
 				observaciones.setRequired(true);
+				// On a verificado row the recorded text is shown and cannot be changed.
+				if(soloLectura){
+					observaciones.setDefaultValue(observacionesRegistradas!=null?observacionesRegistradas:"");
+					observaciones.setCanEdit(false);
+					observaciones.setRequired(false);
+				}
 				dyn=new DynamicForm();
 				dyn.setNumCols(4);
 				dyn.setFields(new FormItem[]{verificado,observaciones});
